The fake media store can only grow. Rows can be inserted and queried, but delete and update through the content resolver do nothing and report zero rows. So a test cannot show a picture vanishing from the gallery, or a row changing while the app is open. Row ids also come from list positions, which would break as soon as a row is removed. Tests need the fake to take rows out and change them, by row uri or by the same "column=?" selection that queries use. They also need a simple way to make a listed picture disappear as if deleted elsewhere.

Today the store keeps a list of ContentValues per table, keyed by the uri's path. insert copies the values, stamps _ID with rows.size() + 1, appends the row and returns the table uri with that number appended. query has two branches. For a uri whose last segment is a number, it strips the id from the uri string and picks the row by list position, get(id - 1). Otherwise it walks the table and keeps the rows whose selected column, read as a string, equals the first selection argument. delete and update are stubs that return 0.

That is enough for the scans as they stand. The picture and video activities are tested by installing the store, adding a few images or videos, and checking what the scans list. What cannot be tested is anything where the gallery changes underneath the app: a picture removed from another app, a row retitled or moved. A call to delete on the resolver reports 0 and leaves every row in place. update does the same. So a test that removes a picture and rescans still sees the picture, and the app's own delete or update calls, if it makes any, silently succeed at nothing.

The real obstacle is not the stubs, though. It is how ids are tied to list positions. Suppose three images are inserted. They get ids 1, 2 and 3, and a query on the row uri ending in 3 does get(2) and finds the third row. If the second row were removed, that same query would do get(2) on a two-element list and throw. The next insert would take rows.size() + 1 = 3 and hand out an id that already exists. So removal needs ids to become real identities first.

I keep a second map beside the tables, from the table's path to the last id handed out. insert advances that counter with merge(path, 1L, Long::sum) and uses the result both as the _ID value and as the id appended to the returned uri. With no deletions this gives exactly what it gives today: the first row of a table is 1, the second 2, and so on. The video thumbnail row still gets the same VIDEO_ID, and every existing test sees the same uris. After a deletion the counter keeps going. With rows 1, 2 and 3 and the second gone, the next insert is 4, not a second 3.

Row lookup then has to go by _ID instead of by position. I pull the row-finding logic out of query into one private helper that query, delete and update all use. For a uri ending in digits, it returns the rows whose _ID equals ContentUris.parseId(uri). That can only be one row, or none if it is gone. For a table uri, it applies the same "column=?" test query uses today, with no selection meaning every row. Sharing it means delete and update understand exactly the selections that query does, and nothing more. For an id uri the selection is still ignored, as the present id branch ignores it.

To make the id and table uris land on the same list, the table key becomes the path with a trailing numeric segment stripped. The present id branch already does this, but by rewriting the full uri string and parsing it again. Doing it once in a small path helper, used by both table() and the id counter, means a row uri and its table uri always share one list. It also lets the helper call table(uri) directly for either kind of uri.

query itself shrinks to: take the matching rows, sort them by the sort column as before, and fill a MatrixCursor with the asked columns. The sort line and the cursor loop stay as they are. The separate single-row cursor path goes away, because sorting a one-row list changes nothing and the shared loop builds the same row. One difference: a row uri whose id no longer exists now gives an empty cursor instead of an IndexOutOfBoundsException. That matches how a resolver answers for a missing row. pathOf still calls moveToFirst and getString on what it gets, so it still fails loudly if handed a uri that was never inserted.

delete collects the matching rows, removes them from their table and returns how many there were. Removal by equality is safe here because every row carries its own distinct _ID, so no two rows in a table compare equal. update copies the given values over each matching row and returns the count. It writes the row's own _ID back afterwards, so an update that happens to carry an _ID cannot re-key a row and break later lookups. The change shows in later queries, because the rows in the table are the same objects the cursor reads from.

For tests, a static removeImage(File) sits beside addImage and addVideo. It deletes the file from storage and then deletes the picture's row through the resolver, selecting on the DATA column with the file's absolute path. That is the same value addImage stored, so the selection matches by plain string equality. It returns the row count, so a test can assert that exactly one row went. I keep it to pictures. A video also has a thumbnail row keyed by VIDEO_ID, and removing videos properly would have to cover that as well. Tests that need it can still call delete on the resolver directly with either uri.

I do not notify observers on delete or update. Nothing in the store notifies on insert either, and the scans are probably plain queries run when an activity starts. Adding change notification would be a separate decision. The class comment, though, says the store answers inserted rows with columns, a selection and a sort column, which stops being the whole story. I extend it to say rows can be changed or taken out again by row uri or by the same selection.

A test of this should pin down a few things. Removing one of two DCIM pictures through removeImage returns 1, and a rescan lists only the other. A query on a surviving row's uri still returns its DATA after an earlier row is gone. An insert after a deletion gets an id larger than any before it. An update of TITLE with a DATA selection is visible in the next query, while the row keeps its _ID.

@@ -27,11 +27,13 @@
 
 /**
  * The device's media store as the picture and video scans query it (authority "media"): the rows inserted through
- * the content resolver, per table, answered with the asked columns, a "column=?" selection and a sort column.
+ * the content resolver, per table, answered with the asked columns, a "column=?" selection and a sort column, and
+ * changed or taken out again through the resolver's update and delete, by row uri or by the same selection.
  */
 public class FakeMediaStore extends ContentProvider {
 
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+    private final Map<String, Long> lastIds = new HashMap<>();
 
     /** Puts the fake store in place of the device's for this test. */
     public static void install() {
@@ -77,13 +79,28 @@
         return file;
     }
 
+    /**
+     * Takes the picture at file off the storage and out of the store, as when it is deleted from another app;
+     * answers how many rows went.
+     */
+    public static int removeImage(File file) {
+        file.delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+    }
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
+    /** The table a uri names: its path, without the row id a row uri ends with. */
+    private static String path(Uri uri) {
+        return uri.getPath().replaceFirst("/\\d+$", "");
+    }
+
     private List<ContentValues> table(Uri uri) {
-        return tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
+        return tables.computeIfAbsent(path(uri), k -> new ArrayList<>());
     }
 
     /** The path of a picture's file that a camera was handed as its content uri. */
@@ -113,28 +130,30 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = table(uri);
+        long id = lastIds.merge(path(uri), 1L, Long::sum);
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.MediaColumns._ID, (long) rows.size() + 1);
+        row.put(MediaStore.MediaColumns._ID, id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** The rows a uri and a "column=?" selection name: the one row of a row uri, or the matching rows of a table. */
+    private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
+        List<ContentValues> rows = new ArrayList<>();
+        boolean single = uri.getLastPathSegment().matches("\\d+");
+        for (ContentValues row : table(uri)) {
+            if (single) {
+                if (row.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri)) rows.add(row);
+            } else if (selection == null || String.valueOf(row.get(selection.replace("=?", "").trim())).equals(selectionArgs[0])) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<ContentValues> rows = new ArrayList<>();
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            ContentValues row = table(Uri.parse(uri.toString().replaceFirst("/\\d+$", ""))).get((int) ContentUris.parseId(uri) - 1);
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-            cursor.addRow(values);
-            return cursor;
-        }
-        for (ContentValues row : table(uri)) {
-            if (selection == null || String.valueOf(row.get(selection.replace("=?", "").trim())).equals(selectionArgs[0])) {
-                rows.add(row);
-            }
-        }
+        List<ContentValues> rows = matching(uri, selection, selectionArgs);
         if (sortOrder != null) rows.sort(Comparator.comparing(row -> String.valueOf(row.get(sortOrder))));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
@@ -152,11 +171,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> gone = matching(uri, selection, selectionArgs);
+        table(uri).removeAll(gone);
+        return gone.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> changed = matching(uri, selection, selectionArgs);
+        for (ContentValues row : changed) {
+            Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+            row.putAll(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+        }
+        return changed.size();
     }
 }
